The end of PushRegistrationTask.run() builds two nearly identical anonymous Runnables, one for a 200 and one for any other status. Each is posted to the UI separately. The success/failure decision should live in one place, and the reported behaviour should stay the same.

After the request runs, run() reads the StatusLine and checks whether its code equals HttpStatus.SC_OK. Each branch then calls callback.postToUi with its own anonymous Runnable. The two Runnables differ only in their body: onSuccess() in one, showStatusError(...) in the other. So the postToUi call, the Runnable shell and the @Override boilerplate are written twice. The error branch also calls statusLine.getStatusCode() a second time, inside the deferred Runnable, which is why statusLine has to stay captured as a final local.

I want to read the status code once, into a final int, and post a single Runnable that branches on it. Another option is a small helper that posts a given Runnable, but that would keep both anonymous classes and only hide the postToUi call. Collapsing the branch into one Runnable removes the repeated shell itself. With the StatusLine local gone, the StatusLine import has no remaining use in the class, so it goes too. HttpStatus stays because the comparison still needs SC_OK.

The observable behaviour must stay exactly as it is. A 200 still produces one postToUi whose Runnable calls onSuccess(). Any other code still produces one postToUi whose Runnable calls showStatusError with that code. For a 200 today the success Runnable runs callback.onSuccess(). Afterwards the single Runnable sees statusCode == 200 and also calls onSuccess(). For a 500 today showStatusError(500) runs. Afterwards statusCode holds 500 and showStatusError(500) runs. One small difference is that the code is now read on the worker thread rather than inside the UI Runnable. The StatusLine of an already received response is fixed, so the value passed is the same. The comment about 200 versus every other status still holds and stays above the post. The catch block and the JSON body are untouched, so exceptions still reach showException.

A test should stub execute to return responses with status 200, 204 and 500. It should check that onSuccess fires only for 200, that showStatusError receives 204 and 500 unchanged, and that postToUi is called exactly once in each case.

@@ -8,7 +8,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -70,27 +69,20 @@
 
 			final HttpResponse response = execute(httpPostRequest);
 
-			final StatusLine statusLine = response.getStatusLine();
+			final int statusCode = response.getStatusLine().getStatusCode();
 
 			// Any 200 triggers onSuccess with nothing else checked; every other status code goes
 			// to showStatusError.
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-
-				callback.postToUi(new Runnable() {
-					@Override
-					public void run() {
+			callback.postToUi(new Runnable() {
+				@Override
+				public void run() {
+					if (statusCode == HttpStatus.SC_OK) {
 						callback.onSuccess();
+					} else {
+						callback.showStatusError(statusCode);
 					}
-				});
-
-			} else {
-				callback.postToUi(new Runnable() {
-					@Override
-					public void run() {
-						callback.showStatusError(statusLine.getStatusCode());
-					}
-				});
-			}
+				}
+			});
 		} catch (final Throwable e) {
 			// JSON, encoding and network exceptions all end here and reach the callback as
 			// showException.
